The list of names that count as internal activities (路径, 调度, start, DEFAULT and anything containing _VIRTUAL_) is buried inside getActivityNames. Callers that hold a single activity name cannot ask whether it is internal without copying that list. Expose the check publicly so the rule stays in one place.

Right now getActivityNames takes every name from getAllActivityNames and drops the internal ones with an inline condition. A name is dropped when it equals "路径", "调度", "start" or "DEFAULT" exactly and case-sensitively, or when it contains "_VIRTUAL_". That rule lives only inside the loop. Code that deals with one activity at a time cannot reuse it. WorkFlowService, for example, resolves a single activity name through getActivityNameByID. Any such caller that wants to hide routing or scheduling steps has to repeat the list, and the copies can drift apart.

I am pulling the condition out into a public method, isInternalActivityName(String name), at the end of the class. getActivityNames will call it in place of the inline test, so the listing and the single-name check always agree. I considered adding a flag to getActivityNames so it could include internal names, but that still gives no answer for one name and adds a second signature to the listing.

Behaviour must stay exactly as it is. The comparisons are still equals and indexOf in the same order, so the method throws on a null name just as the loop does today. I am keeping that rather than returning false for null. Returning false would make getActivityNames add a null entry instead of throwing, which is a change callers would notice. The comment in the loop currently describes the rule inline. It will point to the new method instead, and the method's doc states the case-sensitivity and null behaviour. getActivityNames("defsLeave") must still give ["起草", "审批", "end"].

Some examples. "路径" and "leave_VIRTUAL_1" are internal today, because the loop skips them, and isInternalActivityName returns true for both. "审批" is false. "Start" is also false, because the comparison is exact. A test should pin these down, including that "Start" is not treated as internal. It should also check that the listing results are unchanged.

@@ -193,14 +193,8 @@
 		for (int i = 0; i < allNames.size(); i++)
 		{
 			String name = (String) allNames.get(i);
-			// Skips the internal names listed here by exact, case-sensitive comparison, plus any
-			// name containing _VIRTUAL_; a null name throws.
-			if (        name.equals("路径")
-					 || name.equals("调度")
-					 || name.equals("start")
-					 || name.equals("DEFAULT")
-					 || name.indexOf("_VIRTUAL_") >= 0
-					)
+			// Skips internal names as decided by isInternalActivityName; a null name throws.
+			if (isInternalActivityName(name))
 			{
 				continue;
 			}
@@ -247,4 +241,22 @@
         }
 		return null;
 	}
+	
+	/**
+	 * 判断活动名称是否为内部环节（路径、调度等）。
+	 * 
+	 * Names are compared exactly and case-sensitively; any name containing _VIRTUAL_ is also
+	 * internal. A null name throws.
+	 * 
+	 * @param name	活动名称
+	 * @return boolean	是否为内部环节
+	 */
+	public boolean isInternalActivityName(String name)
+	{
+		return      name.equals("路径")
+				 || name.equals("调度")
+				 || name.equals("start")
+				 || name.equals("DEFAULT")
+				 || name.indexOf("_VIRTUAL_") >= 0;
+	}
 }
